When a team member's activity tabs save their state, the member detail goes into it twice: once in the fragment's arguments, which the platform already saves, and again under its own key. With a large detail, this brings the activity much closer to the transaction size limit. The handler meant to report oversized state never runs, because storing a value in a Bundle cannot raise that exception. Please save the detail only once when the arguments already carry it, and remove the ineffective handling. The same member must still be there after recreation, including from state saved by the current version.

The header comment says that this fragment takes a member id and a member detail from its arguments or from saved state, and writes them back when state is saved. The write happens in onSaveInstanceState, which unconditionally puts both values into outState. The id is a short string, so its cost is negligible. The detail is a UserInfoModel parcelable, and its size depends on what the model holds.

The cause of the waste is that the fragment manager already saves a fragment's arguments bundle together with the fragment. If the detail came from the arguments, the saved record contains it once there and a second time under "memberDetail" in outState. A parcel does not merge two bundles that refer to the same object, so both copies are written in full.

The try block looks like protection against this, but it cannot work. putString and putParcelable only place references in the bundle's map, and nothing is sent across a process boundary at that point. TransactionTooLargeException comes from a binder transaction, which happens later, when the activity's state is handed to the system. The super call sits outside the try, so it cannot feed the catch either. The rethrow with the class name and the silent branch below API 23 are therefore both unreachable, and their comment describes behaviour that never occurs.

I considered making the guard real by writing outState to a Parcel and measuring it. That needs an arbitrary threshold, because the binder buffer is shared between transactions, and throwing from here would add a crash where the system might still have accepted the state. Leaving out the redundant copy addresses the size itself. With that done, I can remove the catch and the two imports that only it needs, and no exception that can occur today is lost.

The condition for skipping the copy has to be careful. I compare the detail in the arguments with the field by identity. A Bundle returns the same object on repeated reads once it holds it, so a field filled from the arguments matches, and the check does not depend on how UserInfoModel defines equals. If the field holds a different object, for example one restored from older saved state, it is still written as it is now. The worst outcome of a failed match is the present duplication, never a lost value.

The reading side has to change as well. onActivityCreated currently assigns memberDetail straight from the saved bundle, so a missing key would set the field to null. The setup code that reads the arguments probably runs inside the superclass's lifecycle, but I do not want correctness to depend on whether it runs before or after this assignment. So when the saved state has no "memberDetail" key, the detail is taken from the arguments instead. When the key is present, its value is used exactly as before, even if it is null, so state written by the current version restores in the same way.

Take a detail that parcels to about 300 KB and was passed in the arguments. Today the saved record carries roughly 600 KB for it, one copy in the arguments and one in outState. With the new condition the two references are the same object, so only the copy in the arguments remains, at roughly 300 KB. On recreation the key is absent and the detail comes back from the arguments. Now take a fragment with null arguments whose detail came from earlier saved state. The arguments give null, which is not the held object, so the detail is still written and read back under its key.

If there is neither an argument nor a held detail, both sides of the comparison are null and no key is written. Today an explicit null is stored, but restoring gives null either way. The id keeps its unconditional write and read, since a few bytes do not justify a second rule. The only visible difference for code that inspects the saved bundle is that "memberDetail" can be absent. MyTeamActivityFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should save state for a fragment whose detail came from its arguments, check that outState has the id but no "memberDetail" key, and then recreate it and check that the pages get the same member. A second test should restore from a bundle that does contain "memberDetail", with no arguments, and check that the next save still writes it. That second case pins down compatibility with existing saved state and guards against dropping the only copy.

@@ -1,13 +1,11 @@
 /*
  * Extends the self activity tabs for a team member. It reads a member id and detail from arguments
- * or saved state, passes them to a team view pager adapter, and writes them back when state is
- * saved.
+ * or saved state and passes them to a team view pager adapter. When state is saved it writes the id
+ * back, and the detail too unless the arguments already carry it.
  */
 package th.co.belviza.venio2.fragment
 
-import android.os.Build
 import android.os.Bundle
-import android.os.TransactionTooLargeException
 import th.co.belviza.venio2.adapter.viewpager.TabTeamActivityViewPagerAdapter
 import th.co.belviza.venio2.model.UserInfoModel
 
@@ -44,14 +42,25 @@
     }
 
     /**
-     * Saved state, when present, refills the member fields before the superclass runs.
+     * Saved state, when present, refills the member fields before the superclass runs. A detail
+     * that was left out of the saved state comes from the arguments.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             memberUserId = it.getString("memberUserId")
-            memberDetail = it.getParcelable("memberDetail")
+            memberDetail = restoredMemberDetail(it)
         }
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * The saved detail wins whenever its key is present, even if the value is null.
+     */
+    private fun restoredMemberDetail(savedState: Bundle): UserInfoModel? {
+        if (savedState.containsKey("memberDetail")) {
+            return savedState.getParcelable("memberDetail")
+        }
+        return arguments?.getParcelable("memberDetail")
     }
 
     override fun listOfPageBuilder(): ArrayList<Int> {
@@ -59,18 +68,22 @@
     }
 
     /**
-     * On API 23 and above a TransactionTooLargeException raised while saving is rethrown with this
-     * class name in its message; below that it is swallowed.
+     * Compares by identity, so a detail that differs in any way from the one in the arguments is
+     * never taken for it.
+     */
+    private fun isMemberDetailInArguments(): Boolean {
+        return arguments?.getParcelable<UserInfoModel>("memberDetail") === memberDetail
+    }
+
+    /**
+     * The arguments are saved together with the fragment, so a detail they already carry is not
+     * written a second time; a large one would push the state towards the transaction size limit.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        try {
-            outState.putString("memberUserId", memberUserId)
+        outState.putString("memberUserId", memberUserId)
+        if (!isMemberDetailInArguments()) {
             outState.putParcelable("memberDetail", memberDetail)
-        } catch (e: TransactionTooLargeException) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                throw TransactionTooLargeException("${TabSelfTeamActivityFragment::class.java.name} error save instance state")
-            }
         }
     }
 }
